Encrypted values can only be written as Base64 or UU text today. Any other encoding name, including a plain hexadecimal form, fails with an "Unknown encoding" error. We want a "Hex" encoding for both encrypting and decrypting, so cipher text can go where Base64 punctuation is unwelcome, such as identifiers, URLs or case-insensitive stores. Existing Base64 and UU behaviour must stay exactly as it is.

Both directions pass the encoding name through a pair of private helpers. `encode` checks for "UU" and then "Base64", both case-insensitively, and otherwise throws an `ApplicationException` with the text "Unknown encoding: " plus the name. `decode` is built the same way. So asking `encrypt` for "Hex" runs the whole cipher and then fails at the last step with "Unknown encoding: Hex". The class comment also promises only those two encodings. The gap is simply a missing branch in each helper.

I want the new encoding inside those two helpers, not as a separate entry point. Both `encrypt` and `decrypt` already route every output and input through them. So the IV prefix handling, the key handling and the error wrapping all carry over unchanged. The password code elsewhere in the program passes its Base64 and default encodings through the same path and never notices the new branch.

I am not sure `HexFormat` is available on the Java level this code targets. So I write two small helpers by hand. `toHex` maps each byte to two digits from an upper-case table. `fromHex` reads pairs with `Character.digit(c, 16)`, so it accepts either case. It trims surrounding whitespace first, because hex values are often copied with a trailing newline. For odd-length input or a non-hex character, `fromHex` throws `IllegalArgumentException`, the same kind the MIME Base64 decoder throws. `decrypt` already catches `IllegalArgumentException` next to `GeneralSecurityException` and wraps it in `ApplicationException`. So a damaged hex value reports the way a damaged Base64 value does, and `decrypt`'s documented contract still holds. On the encrypt side, hex output can never fail. Names other than UU, Base64 and Hex still reach the same "Unknown encoding" error, and the order of checks for the existing names stays the same.

Take the byte sequence 0x0F, 0xA0 as an example. Under the present lines, "Hex" yields "Unknown encoding: Hex". Under the new lines it yields "0FA0", and decoding "0fa0" or "0FA0" gives back the same two bytes. An AES/CBC value grows from the Base64 length to exactly twice the byte count: a 16-byte IV plus one 16-byte block becomes 64 hex characters. Decoding "0FA" now fails with an `ApplicationException` caused by "Hex value has an odd number of digits.". "0G" fails with "Not a hex digit at position 0.".

Tests should round-trip a string through DESede and AES/CBC/PKCS5Padding with "Hex". They should check that the output contains only 0-9 and A-F, and that its length is twice the raw byte length. They should check that lower-case input decrypts the same, and that odd-length or non-hex input raises `ApplicationException`. Finally, they should confirm that Base64 and UU results are untouched. The class comment needs to list the third encoding.

@@ -14,7 +14,8 @@
 /**
  * Symmetric encryption of strings with javax.crypto. Keys are passed Base64-encoded; the
  * algorithm is a Cipher transformation such as "DESede" or "AES/CBC/PKCS5Padding"; the
- * cipher text is written in the "Base64" or "UU" encoding. Text is UTF-8.
+ * cipher text is written in the "Base64", "UU" or "Hex" encoding (hex is written in upper case
+ * and read in either case). Text is UTF-8.
  * For a mode with an IV, encrypt uses a random IV and puts it before the cipher text, where
  * decrypt reads it back (callers pass no IV).
  */
@@ -104,6 +105,9 @@
         if ("Base64".equalsIgnoreCase(encoding)) {
             return Base64.getEncoder().encodeToString(bytes);
         }
+        if ("Hex".equalsIgnoreCase(encoding)) {
+            return toHex(bytes);
+        }
         throw new ApplicationException("Unknown encoding: " + encoding);
     }
 
@@ -114,6 +118,37 @@
         if ("Base64".equalsIgnoreCase(encoding)) {
             return Base64.getMimeDecoder().decode(text);
         }
+        if ("Hex".equalsIgnoreCase(encoding)) {
+            return fromHex(text);
+        }
         throw new ApplicationException("Unknown encoding: " + encoding);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xF];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String text) {
+        String hex = text.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex value has an odd number of digits.");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + 2 * i + ".");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
